In the comments popup, a comment whose replies the user has opened forgets everything once its row is bound again. After scrolling away and back, the replies are collapsed, the pages already loaded are gone, and they have to be fetched again. Collapsing a comment and reopening it also loses the link for more replies, even when pages remain.

Keep a comment's loaded replies, reply paging and open or collapsed state while the popup is open, until the comment list is reloaded. A late answer must never change a row that now shows another comment, nor reveal the more link under collapsed replies.

Everything the popup knows about a comment's replies lives in local variables of the bind. Each bind creates an empty `ReplyCommentAdapter`, sets `page` to 0, hides `rvHasReply`, `tvMore` and `llBackReply`, and shows `tvExpandReply`. RecyclerView binds a row again whenever the user scrolls far enough for the row to be recycled, so ordinary scrolling throws away what the user opened and loaded.

Take a comment whose replies span 3 pages. The user expands it and taps the more link once, so `page` is 2 and two answers have been appended. After scrolling far away and back, the present lines give an empty adapter, `page` at 0 and a collapsed row, and the next expand sends the first request again. What I want is the same row, still open, with both answers listed, the counter at 2, and the more link showing because 2 is less than 3.

There is a second loss that needs no scrolling. The `tvBackReply` handler hides `tvMore`, but the `tvExpandReply` handler never shows it again, and it sends no request because `page` is no longer 0. With `page` at 1 and `pages` at 3, collapsing and reopening leaves the user with the first answer and no link to the other two pages. Once the comparison is stored as `hasMore`, it is true for 1 against 3, and reopening can simply show the link again.

So the state has to belong to the comment and not to the row. I keep a small `ReplyState` per comment, holding the replies, the counter, `hasMore` and `expanded`, and every bind draws the row from it. Turning off recycling for these rows would hide the problem, but it would keep a view for every comment in a list that grows page by page, and it would not repair the lost more link.

I key the states by the `CommentsDetail` object itself, using an `IdentityHashMap`. If a later page happens to repeat a comment, the two rows stay independent, and the lookup does not depend on how the entity defines equality. I do not keep the `ReplyCommentAdapter` in the state, because one adapter could then be attached to an old row and a new row at once. A fresh adapter filled from the stored replies avoids that.

Answers that arrive late need the most care. Today the callback holds the views of the row that sent the request, so it can set `tvMore` on a row that has since been bound to another comment. The answer now goes into the state first and then to `onLoaded`, which the latest bind of that comment replaces. `onLoaded` touches the views only if `rvHasReply.adapter` is still the adapter made in that bind. That comparison is a reliable sign because every bind installs a new adapter. If the row has moved on, the stored replies wait for the comment's next bind.

The same path covers an answer that arrives after the user has collapsed the replies. The present callback sets `tvMore` from the comparison alone, so the link can appear under a closed list. `showReplies` looks at `expanded` first, so the replies are added while the link stays hidden, and it appears when the user opens the list again.

Keeping the counter carries one risk. `page` rises when a request starts, and a failed request probably never reaches the callback, though that still has to be checked in the presenter. If such a state were kept, the comment would have a counter of 1 and no replies, and no expand would ever ask again, whereas today a new bind resets it. I therefore reuse a state only if it already holds replies. The cost is that a row bound again while its first answer is pending starts collapsed, exactly as it does now.

The states must not outlive the list they describe. `refresh` replaces the comments, and the reply callbacks call it after a reply is posted, so stored replies could be out of date at that point. I clear the states in its callback just before `setList`, which means that rows start collapsed after a reload, as they do today. Loading further pages of comments does not clear them. The comment at the top of the file says that each bind gets a fresh paging counter, so it has to change as well.

A test should expand a comment with 3 reply pages, load a second page, bind the row to another comment and then bind the first one again. It should find both answers, the open list and the more link, with no extra request. Other cases should collapse and reopen at page 1 of 3, deliver an answer after the row has gone to another comment, deliver one after a collapse, and check that `refresh` brings back collapsed rows. One more should bind again before any answer and confirm that expanding sends a request.

@@ -2,8 +2,9 @@
  * CommentsPresenter does all the network work. refresh replaces the adapter's list with the first
  * page and loadMore appends later pages, while the SmartRefreshLayout only offers loading more.
  * Writing a comment needs a login and ends in refresh, and the reply callbacks in this package
- * also call refresh. Each time a comment row is bound, it gets a fresh reply list, paging counter
- * and set of click handlers.
+ * also call refresh. Each time a comment row is bound, it gets a fresh reply adapter and set of
+ * click handlers, while the loaded replies, the paging counter and the open state are kept per
+ * comment until refresh.
  */
 package com.dalrotia.client.ui.common.comment
 
@@ -32,6 +33,7 @@
 import com.dalrotia.client.util.AppInfoUtils
 import com.dalrotia.client.util.LoginUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.IdentityHashMap
 
 /**
  * The comments of one item in a bottom sheet: listed page by page, with a new comment, replies to
@@ -75,6 +77,7 @@
     fun refresh() {
         presenter.getCommentList(params.contId.orEmpty(), params.dataObjId.orEmpty()) { _, list ->
             srl.setNoMoreData(false)
+            adapter.forgetReplies()
             adapter.setList(list)
         }
     }
@@ -108,7 +111,23 @@
         }.show()
     }
 
+    /** What the user has opened and loaded of one comment's replies. */
+    private class ReplyState {
+        val replies = mutableListOf<CommentsDetail>()
+        var page = 0
+        var hasMore = false
+        var expanded = false
+        var onLoaded: (Collection<CommentsDetail>) -> Unit = {}
+    }
+
     inner class CommentAdapter : BindingQuickAdapter<CommentsDetail, ItemFlyCardCommentBinding>() {
+        private val replyStates = IdentityHashMap<CommentsDetail, ReplyState>()
+
+        /** Lets every comment start collapsed again, as when the list is reloaded. */
+        fun forgetReplies() {
+            replyStates.clear()
+        }
+
         override fun convert(holder: BindingHolder<ItemFlyCardCommentBinding>, item: CommentsDetail) {
             holder.binding.apply {
                 tvName.text = item.createBy
@@ -121,40 +140,58 @@
                 GlideEngine.getInstance().loadPhoto(context, item.uploadFile, ivAvatar)
                 llHasReply.visible(item.num > 0)
                 tvExpandReply.text = String.format("展开%d条回复", item.num)
-                // Each bind makes a new reply adapter and a new page counter, so a recycled row
-                // starts collapsed with no replies loaded.
+                // The loaded replies, the page counter and the open state belong to the comment,
+                // so a row bound again looks as the user left it. Until a reply has arrived there
+                // is nothing to keep, and the row starts collapsed and may request again.
+                val state = replyStates[item]?.takeIf { it.replies.isNotEmpty() }
+                    ?: ReplyState().also { replyStates[item] = it }
                 val replies = ReplyCommentAdapter()
                 rvHasReply.adapter = replies
-                tvExpandReply.visible(true)
-                rvHasReply.gone()
-                tvMore.gone()
-                llBackReply.gone()
-                var page = 0
+                replies.setList(state.replies)
+                val showReplies = {
+                    if (state.expanded) {
+                        tvExpandReply.gone()
+                        rvHasReply.visible(true)
+                        llBackReply.visible(true)
+                        tvMore.visible(state.hasMore)
+                    } else {
+                        tvExpandReply.visible(true)
+                        rvHasReply.gone()
+                        tvMore.gone()
+                        llBackReply.gone()
+                    }
+                }
+                showReplies()
+                state.onLoaded = { added ->
+                    // The row may show another comment by now, and then has another adapter.
+                    if (rvHasReply.adapter === replies) {
+                        replies.addData(added)
+                        showReplies()
+                    }
+                }
                 // page counts requests started, not answers received, because it rises as soon as
                 // the request is made. So the callback compares the already raised count: after
                 // the first expand page is 1, and with pages at 3 the more link shows, while after
                 // two more taps page is 3 and the link hides.
                 val loadReplies = {
                     presenter.getReplyList(ReplyEntity(id = item.id)) { pages, ls ->
-                        replies.addData(ls.records)
-                        tvMore.visible(page < pages)
+                        state.replies.addAll(ls.records)
+                        state.hasMore = state.page < pages
+                        state.onLoaded(ls.records)
                     }
-                    page++
+                    state.page++
                 }
                 tvExpandReply.clickNoRepeat {
                     // Only the first expand sends a request. Collapsing keeps the loaded replies,
                     // so expanding again shows them without a new request.
-                    if (page == 0) loadReplies()
-                    tvExpandReply.gone()
-                    rvHasReply.visible(true)
-                    llBackReply.visible(true)
+                    if (state.page == 0) loadReplies()
+                    state.expanded = true
+                    showReplies()
                 }
                 tvMore.clickNoRepeat { loadReplies() }
                 tvBackReply.clickNoRepeat {
-                    rvHasReply.gone()
-                    tvMore.gone()
-                    llBackReply.gone()
-                    tvExpandReply.visible(true)
+                    state.expanded = false
+                    showReplies()
                 }
                 tvReply.clickNoRepeat(block = ReplyToCommentClick(this@CommentAdapter, this@ViewCommentsDetailPopup, item))
                 tvDelete.clickNoRepeat {
